Every reading handed to the frequency calculator closes the current interval, however short it is. When two readers poll the same monitor moments apart, a handful of events over a few milliseconds becomes a huge rate per minute, and the next rate loses those events. Callers should be able to state a minimum interval, in micros or millis, below which the last rate stands. Existing lap calls must behave as they do now.

Each lap today asks the DeltaCounter for the events since the previous lap, divides by the elapsed microseconds and moves startTime forward. lapMicros passes its arguments straight to calculateFrequency, so the caller has no say in whether enough time has gone by for the quotient to mean anything. SharedContextCache and SharedContextGC build their calculators with a base of 60 * 1000 * 1000, which makes this worse: a tiny interval is scaled up to a whole minute. The early reading also starts a new interval, so the events it consumed are missing from the rate that follows.

Take a base of 60,000,000 and a last lap at 1,000,000 with count 100. A reading at 1,010,000 with count 105 gives 5 * 60,000,000 / 10,000, which is 30,000 per minute. The next reading at 61,000,000 with count 160 then covers only 55 events over 59,990,000 microseconds, about 55.01. With a minimum interval of 1,000,000 the first reading returns whatever rate the lap at 1,000,000 produced, and the second sees 60 events over 60,000,000 microseconds and gives exactly 60.

The minimum belongs in the call rather than in the object. The class is Serializable, and a new member would arrive as null when older serialized data is read back; a per-call argument avoids that and also lets two readers with different needs share one calculator. The check has to come before calculateFrequency, because asking the counter for its delta is what uses up the events. Smoothing the result afterwards would hide the spike but still lose the true interval. For a held reading I return lastFreq, so a caller that ignores the return value and then asks getLastValue, as SharedContextCache does, gets the same answer.

The edge cases follow from the comparison. An elapsed time equal to the minimum counts as a lap; only a strictly smaller one is held. A reading with the same timestamp as the last lap is held for any positive minimum. A minimum of zero or less never holds anything, so the call then equals the plain lap. A timestamp before the last lap must not pass silently as "too early", so negative elapsed time goes on to calculateFrequency and is treated as it is for any other lap. Directly after startMicros a held reading returns 0, since start resets lastFreq. One limit remains: if the count falls and climbs again within held readings, the counter never sees the dip.

The millisecond variant converts both values and delegates, so the rule lives in one place. The class comment says every lap moves startTime forward, so it needs a sentence on readings that are not taken as laps. A test should pin the two-step example above, the exact boundary, a zero minimum against the plain lap, the backward timestamp, and the equality of both units.

@@ -2,7 +2,9 @@
  * Converts count readings taken at microsecond timestamps into a rate scaled to timeBase.
  * startMicros records the starting count and time. Each lap asks the DeltaCounter for the events
  * since the previous lap, divides by the elapsed microseconds and moves startTime forward, so
- * every rate covers only the interval since the last lap or start.
+ * every rate covers only the interval since the last lap or start. A reading passed with a minimum
+ * interval is not taken as a lap while less time than that has elapsed: it returns the last rate
+ * and leaves the counter and startTime alone, so its events fall into the next lap.
  */
 package com.sap.vmc.monitoring.shared;
 
@@ -92,6 +94,31 @@
 		return calculateFrequency(count, timeStampMicros);
 	}
 	
+	/**
+	 * Same as {@link #lapMicros(long, long, long)}, with the time stamp and the minimum interval
+	 * given in milliseconds.
+	 */
+	public double lapMillis(long count, long timeStamp, long minInterval) {
+		return lapMicros(count, timeStamp * 1000, minInterval * 1000);
+	}
+	
+	/**
+	 * Takes a lap only if at least minIntervalMicros have elapsed since the last lap or start.
+	 * An earlier reading returns the last rate, and its events are counted by the next lap.
+	 * With a minimum of zero or less every reading is a lap.
+	 */
+	public double lapMicros(long count, long timeStampMicros, long minIntervalMicros) {
+		double elapsed = timeStampMicros - startTime.get();
+		
+		// A time stamp before the last lap is not "too early" but wrong, so it is not held back
+		// here and gets the same treatment as in any other lap.
+		if (elapsed >= 0 && elapsed < minIntervalMicros) {
+			return lastFreq.get();
+		}
+		
+		return calculateFrequency(count, timeStampMicros);
+	}
+	
 	public double getLastValue() {
 		return lastFreq.get();
 	}
